The queries in AdRecordDao repeat the same pieces of SQL by hand. The record_id condition, the assignments that zero the popup and float counters, and the two ways of writing stime are each spelled out several times, with uneven spacing and line breaks. This hides the one difference that matters between the update queries: some stamp event_ad_show_last_date and others stamp time. Each repeated piece should have a single definition, so that the differences stand out and a change happens in one place. Method signatures, the rows affected and the values written must stay as they are.

The condition `record_id = :record_id` is written out in six queries here: getInfo, updateCount, updateLastTime, cleanCount, cleanPopCount and cleanFloatCount. Four of them split it over two string literals inside a multi-line @Query, and the other two keep it on one line. The spacing varies as well, with two spaces before `where` in getInfo and three in updateCount. None of this changes what SQLite does, but a reader has to compare the strings closely to be sure of that.

The assignments repeat in the same way. `event_count_pop = 0` stands in cleanCount, cleanPopCount and cleanAllCount, and `event_count_float = 0` stands in cleanFloatCount and cleanAllCount. The parameter stime goes to event_ad_show_last_date in updateCount, updateLastTime and cleanCount, but to time in the other three. That last point is the real trap: cleanCount and cleanPopCount both zero the popup counter for one record, and only the stamped column tells them apart. In the present text that column name sits in the middle of a long literal.

I want one definition for each repeated fragment, namely the record_id condition, the two counter resets and the two stamps. File-private `const val` strings suit this, because an annotation argument must be a compile-time constant and a string template made only of constants still is one. Room therefore receives a complete literal for each query and can keep checking it against the table at build time. Keeping the constants private to the file also means that no new name leaks out to the rest of the package.

Two other routes come to mind. One is a single general update built at run time through a raw query, but that gives up the build-time check of column names, which is a poor trade for removing some repeated text. The other is to express some methods through others, for example by having cleanPopCount delegate to cleanCount. That would be wrong, because the two stamp different columns. It would also turn an abstract DAO method into one with a body, and AdRecordDao_Impl implements these methods today.

I am deliberately leaving `update ad_record set` written out in each statement. It is repeated too, but with the verb and the table name in place every annotation still reads as SQL, and the named parts fill in the rest. If I hid that as well, a query would become a row of constant names and would be harder to read than the text it replaces. The two increments also stay literal, since each of them occurs only once.

The names should carry the distinction that is easy to miss today. With STAMP_SHOW_DATE and STAMP_TIME, cleanCount reads as a popup reset with a show-date stamp, and cleanPopCount as a popup reset with a time stamp. I am adding a short comment that says the two are not interchangeable, so that nobody later merges them for looking alike. The existing comments on the methods remain true, because each method still does what its comment says.

Take a row with record_id 7, event_count_pop 2 and event_count_float 1, and call updateCount(7, 1000). The present string joins to `update ad_record set event_count_pop = event_count_pop +1 ,event_ad_show_last_date = :stime   where record_id = :record_id `, which sets the popup count to 3 and event_ad_show_last_date to 1000. The new template expands to the same statement with regular spacing, `event_count_pop + 1, event_ad_show_last_date = :stime where record_id = :record_id`. The popup count again becomes 3, the date becomes 1000, and the float count stays 1.

For the same starting row, cleanPopCount(7, 2000) sets event_count_pop to 0 and time to 2000, both before and after, and does not touch event_ad_show_last_date. cleanAllCount(2000) is the one update that must not pick up the record_id condition. It combines both resets with the time stamp and ends there, so it still applies to every row. If the condition slipped in, the query would name a `:record_id` that the method has no parameter for, and Room should reject that at build time.

The bind parameters need some care, because the fragments contain `:record_id` and `:stime`. Every method that uses a fragment must have a parameter of that name, and all of them do. The id is a Long in some methods and an Int in cleanPopCount and cleanFloatCount. I leave that alone, since callers probably pass matching types and the SQL does not care. Separators are the other risk: the fragments carry no leading or trailing spaces, so each template has to supply its own spaces and commas.

A test on an in-memory database should pin down the column choice. It would insert two records with distinct counters and distinct values in both stamp columns, call each update method on one record, and check all four columns on both rows. That shows that cleanCount and cleanPopCount still differ only in their stamp, and that the single-record queries leave the other row alone. It should also check that cleanAllCount resets both rows, and that getInfo still returns null for an unknown id.

@@ -12,6 +12,30 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.jz.jxz.db.table.AdRecordBean
+
+/*
+ * SQL fragments shared by the queries below. They are compile-time constants, so Room still
+ * receives each statement as one complete literal. They carry no surrounding spaces or commas;
+ * the query that uses them supplies those.
+ */
+
+/**
+ * Limits a statement to one record; the method needs a record_id parameter.
+ */
+private const val WHERE_RECORD_ID = "where record_id = :record_id"
+
+/**
+ * Assignments that zero one of the two display counters.
+ */
+private const val RESET_POP = "event_count_pop = 0"
+private const val RESET_FLOAT = "event_count_float = 0"
+
+/**
+ * Assignments that store the stime parameter. They write different columns and are not
+ * interchangeable.
+ */
+private const val STAMP_SHOW_DATE = "event_ad_show_last_date = :stime"
+private const val STAMP_TIME = "time = :stime"
 
 /**
  * 广告展示频率
@@ -28,10 +52,7 @@
     @Query("SELECT * FROM ad_record")
     fun getDataUpdateObserver(): LiveData<List<AdRecordBean>>
 
-    @Query(
-        "SELECT * FROM ad_record  where" +
-                " record_id = :record_id "
-    )
+    @Query("SELECT * FROM ad_record $WHERE_RECORD_ID")
     /**
      * Returns null when no row has this id.
      */
@@ -43,30 +64,21 @@
     @Query("DELETE FROM ad_record")
     fun cleanAll()
 
-    @Query(
-        "update ad_record set event_count_pop = event_count_pop +1 ,event_ad_show_last_date = :stime   where" +
-                " record_id = :record_id "
-    )
+    @Query("update ad_record set event_count_pop = event_count_pop + 1, $STAMP_SHOW_DATE $WHERE_RECORD_ID")
     /**
      * Adds one to event_count_pop, so 2 becomes 3, and sets event_ad_show_last_date to stime. A
      * missing id updates no row.
      */
     fun updateCount(record_id: Long, stime: Long)
 
-    @Query(
-        "update ad_record set event_count_float = event_count_float + 1 ,event_ad_show_last_date = :stime   where" +
-                " record_id = :record_id "
-    )
+    @Query("update ad_record set event_count_float = event_count_float + 1, $STAMP_SHOW_DATE $WHERE_RECORD_ID")
     /**
      * Adds one to event_count_float, not the pop count, yet stamps the same
      * event_ad_show_last_date column as updateCount.
      */
     fun updateLastTime(record_id: Long, stime: Long)
 
-    @Query(
-        "update ad_record set event_count_pop = 0 ,event_ad_show_last_date = :stime   where" +
-                " record_id = :record_id "
-    )
+    @Query("update ad_record set $RESET_POP, $STAMP_SHOW_DATE $WHERE_RECORD_ID")
     /**
      * Zeroes event_count_pop and stamps event_ad_show_last_date, whereas cleanPopCount below
      * stamps time instead.
@@ -76,19 +88,19 @@
     /**
      * Resets only the popup count of one record and stamps the time.
      */
-    @Query("update ad_record set event_count_pop = 0 ,time = :stime where record_id = :record_id ")
+    @Query("update ad_record set $RESET_POP, $STAMP_TIME $WHERE_RECORD_ID")
     fun cleanPopCount(record_id: Int, stime: Long)
 
     /**
      * Resets only the float count of one record and stamps the time.
      */
-    @Query("update ad_record set event_count_float = 0 ,time = :stime where record_id = :record_id ")
+    @Query("update ad_record set $RESET_FLOAT, $STAMP_TIME $WHERE_RECORD_ID")
     fun cleanFloatCount(record_id: Int, stime: Long)
 
     /**
      * Resets both counts of every record and stamps the time.
      */
-    @Query("update ad_record set event_count_pop = 0 ,event_count_float = 0 ,time = :stime ")
+    @Query("update ad_record set $RESET_POP, $RESET_FLOAT, $STAMP_TIME")
     fun cleanAllCount(stime: Long)
 
 
